On the password confirmation screen, the user has to leave the keyboard and tap the submit button after typing the password. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the form exactly once, just as the button does.

bindViews puts the focus on passwordText, so typing the password is the first thing the user does here. The only thing it wires to loginWithPassword, however, is the click listener on submitButton. Nothing there listens for editor actions on the password field, so finishing the input from the keyboard never reaches the login code. The need is a second trigger for the same action, not a second login path.

I attach an editor action listener to passwordText and have it call loginWithPassword, the function the button already calls. Calling a later step of the submission directly would risk skipping whatever loginWithPassword does first. I also set imeOptions to IME_ACTION_GO in code, so that the listener can rely on a known action. IME_ACTION_DONE would work too, but Go describes a submission better. This assignment replaces any imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs care. Android reports it to the listener with a KeyEvent, and once the press is consumed it can call the listener again for the release. The listener therefore consumes every KEYCODE_ENTER event but submits only when the action is ACTION_DOWN and repeatCount is 0. Any other editor action returns false and keeps its default handling. An empty password needs no check of its own here, because the keyboard takes the same route as a button tap.

Take a user who types "abc" and presses the action key: today loginWithPassword is not called, while with the listener actionId is IME_ACTION_GO and it is called once. For hardware Enter held down, the first event has repeatCount 0 and submits, whereas a repeat with repeatCount 1 and the final ACTION_UP are consumed silently. A test should pin down both cases, and also that a different action such as IME_ACTION_NEXT without a key event does not submit.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -214,6 +216,27 @@
 
         findViewById<Button>(ResourceIds.submitButton)?.setOnClickListener { loginWithPassword() }
 
+        // The keyboard's action key submits the form the same way as the button.
+        findViewById<TextInputEditText>(ResourceIds.passwordText)?.let { passwordInput ->
+
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_GO
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        loginWithPassword()
+                        true
+                    }
+                    // A hardware Enter can arrive for press, repeat and release; only the first
+                    // press submits.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) loginWithPassword()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         findViewById<TextView>(ResourceIds.forgotPasswordButton)?.setOnClickListener {
 
             // activityContext is force-unwrapped here, so a null context throws.
